Changing the skin today means writing a new value under the skin key and then re-running every styling call by hand on each screen. Nothing tells an already open screen that the skin has changed, so its views keep the old look until the screen is rebuilt. There is also no single way to ask which skin is active or to flip between black and white. The skin class should own switching: store the new skin, let open screens know so they can restyle themselves, and answer what the current skin is, using the same black-or-white rule as the styling methods.

Every public method in SkinManager works the same way. It builds a SharedPreferencesInfo, loads the string stored under SKIN_KEY, and picks the black branch only when that string equals Skin_BLACK. Everything else falls to white. The header comment already states the consequence: the choice is read fresh on each call, and after the stored value changes, views keep their old look until one of these methods runs on them again. The class can apply a skin, but it has no notion of a skin changing.

In practice, the writing of the skin lives elsewhere. BaseAc saves Skin_WITHE under SKIN_KEY with SaveString, and SkinAc has its own setSkin that flips between the two names. HomeAc and SoundAc also load the key and compare it themselves. So the rule of "black only when the stored name is Skin_BLACK" is repeated in several places. More importantly, a screen that is already showing, such as HomeAc with its text views, image views and voice views, has no way to hear that the skin moved. It can only restyle when it happens to run its own setup again.

What I want is for the class that defines the skin names and the black-or-white rule to also own the transition. That means one call that stores a new skin and tells interested parties, a way for screens to sign up for that message, and plain accessors for the current skin. With those, a screen registers once, and when the skin flips it simply re-runs the same setTextColor, setImage, setPageBgColor and similar calls it already uses at startup.

I will add a nested OnSkinChangeListener interface with a single onSkinChanged(Context, String) method. It sits on SkinManager, so callers refer to it as SkinManager.OnSkinChangeListener. The listeners live in a static list. Because that list outlives any activity, I hold each listener through a WeakReference. A screen that forgets to unregister in onDestroy can then still be collected instead of being pinned by a static field.

The price of weak references is that an anonymous listener nobody else holds can vanish. I document this in the register method and recommend that the activity implement the interface itself. I prefer this to strong references with a mandatory unregister, because a forgotten unregister there leaks a whole activity, while the weak version fails softly. Collected entries are pruned when the list is walked during notification and during unregister.

switchSkin(Context, String) is the entry point. It accepts only Skin_BLACK or Skin_WITHE and throws IllegalArgumentException for anything else. Storing an arbitrary name would silently render as white while listeners received a name that matches neither branch.

It then loads the current value. If the new skin equals the stored one, it returns false and notifies nobody, so repeated taps on the same option do not make every screen restyle. Otherwise it calls SaveString under SKIN_KEY, the same call BaseAc already makes on SharedPreferencesInfo, then notifies and returns true. Saving happens before notifying. That ordering matters, because listeners will call the existing set methods, which read the preference themselves and must already see the new value.

toggleSkin(Context) covers the common case of a single switch. It chooses Skin_WITHE when the black skin is active and Skin_BLACK otherwise, passes that to switchSkin, and returns the chosen name.

For the query side I add getSkin(Context), which returns the stored string as loaded, and isBlackSkin(Context), which is Skin_BLACK.equals(getSkin(...)). Putting the constant first means a missing value simply counts as not black. That matches the header's statement that any value other than Skin_BLACK falls to white. I leave the existing methods' own reads untouched. They read the very same key that switchSkin writes, so they stay consistent with it, and routing seventeen bodies through the new accessor would change nothing observable.

Notification copies the live listeners into a local list while holding the lock, then calls them outside it. A listener may therefore register or unregister, itself included, from inside onSkinChanged without a ConcurrentModificationException. Listeners run on the thread that called switchSkin. Callers will realistically switch from a click handler on the main thread, which is where the view calls must run anyway. The synchronized blocks only protect the list itself. Registering the same listener twice is a no-op, found by identity, so a screen that registers in onResume does not get called twice.

Two examples. Suppose the stored value is Skin_BLACK and a settings screen calls toggleSkin. Today the nearest equivalent is a SaveString, after which every open screen keeps its black look until it rebuilds. With the new code, isBlackSkin is true, so next is Skin_WITHE. switchSkin loads Skin_BLACK, sees a difference, saves Skin_WITHE, calls every registered listener with Skin_WITHE, and returns true. A HomeAc listener that re-runs setPageBgColor would then pick the white_colorMainBg branch immediately. If the same screen then calls switchSkin with Skin_WITHE again, the loaded value equals the argument, so it returns false and nobody is called.

A second case is a stored value that is neither name, for example something left over from an older build. isBlackSkin returns false, so the views are white, exactly as the existing methods render them. toggleSkin then picks Skin_BLACK, which differs from the stored value, so it is saved and announced. Nothing changes for code that never touches the new API. BaseAc and the test that write SKIN_KEY directly through SaveString keep working, though they will not trigger listeners. Migrating SkinAc's own setSkin onto switchSkin is the natural follow-up but not required.

The header comment has to reflect the new situation. The per-call read is still true, but the line about views keeping their old look now needs to say that switchSkin stores the value and tells registered listeners, whose job is to run these methods again. I also need three imports: WeakReference, ArrayList and Iterator. List is already imported.

A test should pin down several behaviours. A registered listener is called exactly once, with the new name, when the skin changes. It is not called when the same skin is stored again. It is no longer called after unregister. Registering twice still yields a single call. toggleSkin alternates between the two names starting from either one, and from an unknown stored value it goes to black. switchSkin rejects a name outside the two constants and leaves the stored value untouched. A listener that unregisters itself during the callback does not disturb delivery to the others.

@@ -3,8 +3,11 @@
  * through SharedPreferencesInfo and picks the black resource when that name equals Skin_BLACK. Any
  * other stored value, Skin_WITHE included, falls to the white branch, so white is the default
  * look. The choice is never cached: after the stored value changes, views keep their old look
- * until one of these methods runs on them again. Depending on the method, callers pass raw color
- * values or resource ids, so check which one each method expects.
+ * until one of these methods runs on them again. switchSkin and toggleSkin store a new value and
+ * then tell every registered OnSkinChangeListener, so open screens can run these methods on their
+ * views again right away; writing SKIN_KEY directly still works but notifies nobody. Depending on
+ * the method, callers pass raw color values or resource ids, so check which one each method
+ * expects.
  */
 package com.dormerio.swiss.skin;
 
@@ -21,6 +24,9 @@
 import com.dormerio.swiss.R;
 import com.dormerio.swiss.view.MyVoiceView;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class SkinManager {
@@ -32,6 +38,48 @@
     public static String SKIN_KEY = "SKIN_KEY";
     public static String Skin_BLACK = "Skin_BLACK";
     public static String Skin_WITHE = "Skin_WITHE";
+
+    /**
+     * Receives the new skin name after switchSkin has stored it. It is called on the thread that
+     * called switchSkin, once per real change; storing the skin that is already stored calls no
+     * listener.
+     */
+    public interface OnSkinChangeListener {
+        /**
+         * @param context 调用 switchSkin 时传入的上下文
+         * @param skin    新的皮肤名，Skin_BLACK 或 Skin_WITHE
+         */
+        void onSkinChanged(Context context, String skin);
+    }
+
+    /**
+     * Registered listeners, held weakly so that a screen that forgets to unregister can still be
+     * collected. Entries whose listener has been collected are dropped while the list is walked.
+     */
+    private static final List<WeakReference<OnSkinChangeListener>> skinListeners = new ArrayList<WeakReference<OnSkinChangeListener>>();
+
+    /**
+     * 获取当前皮肤名
+     *
+     * @param mContext 上下文
+     * @return the skin name stored under SKIN_KEY, exactly as loaded
+     */
+    public static String getSkin(Context mContext) {
+        return new SharedPreferencesInfo(mContext).LoadString(SKIN_KEY);
+    }
+
+    /**
+     * 当前是否为黑色主题
+     *
+     * Uses the same rule as the methods below: only Skin_BLACK counts as black, every other
+     * stored value counts as white.
+     *
+     * @param mContext 上下文
+     * @return true when the stored skin is Skin_BLACK
+     */
+    public static boolean isBlackSkin(Context mContext) {
+        return Skin_BLACK.equals(getSkin(mContext));
+    }
 
     /**
      * 设置文字颜色
@@ -351,4 +399,102 @@
             myVoiceView.setVoiceColor(startWhite, endWhite);
         }
     }
+
+    /**
+     * 切换皮肤
+     *
+     * Stores the given skin under SKIN_KEY and, when it differs from the stored value, notifies
+     * every registered OnSkinChangeListener so that open screens can run the methods above on
+     * their views again. The value is saved before any listener runs, so those methods already
+     * read the new skin. Storing the value that is already there notifies nobody.
+     *
+     * @param mContext 上下文
+     * @param skin     Skin_BLACK 或 Skin_WITHE
+     * @return true if the stored skin changed and listeners were notified
+     */
+    public static boolean switchSkin(Context mContext, String skin) {
+        if (!Skin_BLACK.equals(skin) && !Skin_WITHE.equals(skin)) {
+            throw new IllegalArgumentException("Unknown skin: " + skin);
+        }
+        SharedPreferencesInfo preferencesInfo = new SharedPreferencesInfo(mContext);
+        if (skin.equals(preferencesInfo.LoadString(SKIN_KEY))) {
+            return false;
+        }
+        preferencesInfo.SaveString(SKIN_KEY, skin);
+        notifySkinChanged(mContext, skin);
+        return true;
+    }
+
+    /**
+     * 黑白皮肤互换
+     *
+     * Switches to white when the black skin is stored and to black otherwise. This matches the
+     * rule the other methods use, so an unknown stored value counts as white and turns into black.
+     *
+     * @param mContext 上下文
+     * @return 切换后的皮肤名
+     */
+    public static String toggleSkin(Context mContext) {
+        String next = isBlackSkin(mContext) ? Skin_WITHE : Skin_BLACK;
+        switchSkin(mContext, next);
+        return next;
+    }
+
+    /**
+     * 注册皮肤切换监听
+     *
+     * The listener is held through a WeakReference, so the caller must keep its own strong
+     * reference for as long as it wants to be told. An activity that implements the interface
+     * works; an anonymous listener that nothing else holds may be collected and silently dropped.
+     * Registering the same listener twice has no further effect.
+     *
+     * @param listener 监听
+     */
+    public static void registerSkinChangeListener(OnSkinChangeListener listener) {
+        synchronized (skinListeners) {
+            for (WeakReference<OnSkinChangeListener> reference : skinListeners) {
+                if (reference.get() == listener) {
+                    return;
+                }
+            }
+            skinListeners.add(new WeakReference<OnSkinChangeListener>(listener));
+        }
+    }
+
+    /**
+     * 取消皮肤切换监听
+     *
+     * @param listener 之前注册的监听
+     */
+    public static void unregisterSkinChangeListener(OnSkinChangeListener listener) {
+        synchronized (skinListeners) {
+            Iterator<WeakReference<OnSkinChangeListener>> iterator = skinListeners.iterator();
+            while (iterator.hasNext()) {
+                OnSkinChangeListener registered = iterator.next().get();
+                if (registered == null || registered == listener) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    private static void notifySkinChanged(Context mContext, String skin) {
+        List<OnSkinChangeListener> targets = new ArrayList<OnSkinChangeListener>();
+        synchronized (skinListeners) {
+            Iterator<WeakReference<OnSkinChangeListener>> iterator = skinListeners.iterator();
+            while (iterator.hasNext()) {
+                OnSkinChangeListener registered = iterator.next().get();
+                if (registered == null) {
+                    iterator.remove();
+                } else {
+                    targets.add(registered);
+                }
+            }
+        }
+        // Called outside the lock and on a copy, so a listener may register or unregister
+        // listeners, itself included, from inside onSkinChanged.
+        for (OnSkinChangeListener listener : targets) {
+            listener.onSkinChanged(mContext, skin);
+        }
+    }
 }
